The OAuth redirect client is harder to follow than its job requires. Deciding whether a redirect carries an authorization code takes a loop over every query parameter, a mutable flag and a second check after the loop, although only the "code" parameter matters. The label that starts each log message is also typed out separately in every message. Make the code-or-no-code decision readable at a glance and keep the label in one place. Behaviour must stay the same, including the token request for an empty code, the loading of all other URLs and the exact log texts.

handleRedirect has one decision to make: if the URL has a "code" query parameter, it starts the token request, otherwise it logs the URL and loads it into the WebView. The present body hides that. It opens a let on queryParameterNames, declares a mutable handled flag, walks all names with forEach, compares each with "code", sends the request from inside the innermost block, sets the flag, and only after the loop tests the flag to return. A reader has to trace three nested blocks to learn that there are just two outcomes.

The loop brings nothing in return. queryParameterNames is a Set, so "code" can match at most once, and every other name is ignored. The loop is a membership test written by hand, and the flag exists only to carry its answer out of the lambda. Once the question becomes "what is the auth code of this URL, if any", both disappear.

I put that question into a small private function, findAuthCode, which returns the code or null when the parameter is absent. handleRedirect then reads as a null check, a request and a return, followed by the log and load path as it stands today. I considered keeping everything inline with a contains check on the names, but the nullable Uri and the fallback to an empty string would then sit in the middle of the request logic. The function gives the distinction between "no code" and "empty code" a place where it can be documented.

That distinction is the one thing that is easy to break. Today a "code" parameter with no value still starts a token request, with an empty string. So handleRedirect has to compare the result with null and must not use something like isNullOrEmpty. I also keep the test on queryParameterNames instead of relying on getQueryParameter alone. The two probably agree for ordinary URLs, but the set holds decoded names, while getQueryParameter searches the raw query, so a percent-encoded spelling of the name could be treated differently. Keeping both calls, with the same fallback to an empty string, avoids having to settle that.

Take a redirect whose query is state=x&code=abc. Under the present lines the loop visits both names, sends GetWifiAuthTokenRequest with "abc" at the matching one, sets handled to true and returns after the loop. Under the new lines findAuthCode returns "abc", the same request goes out with authFragment as listener, and the method returns. With the query state=x alone, the present loop finds nothing, handled stays false, and the URL is logged and loaded. In the new form findAuthCode returns null and execution reaches the same log call and the same loadUrl.

The other edge cases also carry over. A null uri skips the lookup, is logged as null and loads nothing. A query with "code" twice still sends one request, because the name occurs once in the set and getQueryParameter returns the first value. A non-hierarchical URI such as a mailto link makes queryParameterNames throw today, and it will still throw, since findAuthCode asks for the names first. Whether that should be handled differently is a separate question from this cleanup.

The second piece of duplication is the label at the front of the log messages for the invocation, the other redirects and the failure. Anyone who filters the log by it depends on all three spellings being identical. I move it into a private constant in a companion object, next to one for the parameter name, which findAuthCode needs twice. I keep the direct LogUtils.log calls and do not add a wrapper function, because a shared constant is enough to keep the spelling consistent. The resulting strings are the same character for character.

The authentication fragment builds this client from itself and the callback URLs and installs it as the WebView's client, and nothing about that use changes. handleRedirect keeps its signature. A test should pin down four inputs to it: a code with a value, a code without a value, a query without a code, and a null uri. It should check that the first two send exactly one request and load nothing, that the third loads the URL, and that the last does neither.

@@ -29,7 +29,7 @@
     private val callbackUrls: LongSparseArray<String>
 ) : WebViewClient() {
     init {
-        LogUtils.log("AUGUST_LOCK - Authentication Invoked")
+        LogUtils.log("$LOG_LABEL - Authentication Invoked")
     }
 
     /**
@@ -47,31 +47,32 @@
     }
 
     fun handleRedirect(view: WebView?, uri: Uri?) {
-        uri?.queryParameterNames?.let { qryPrms ->
-            var handled = false
-            qryPrms.forEach { paramName ->
-                if (paramName == "code") {
-                    // A "code" parameter with no value still starts a token request, with an empty
-                    // code.
-                    val authCode = uri.getQueryParameter(paramName) ?: ""
-                    RequestManager.makeRequest(
-                        GetWifiAuthTokenRequest(authCode),
-                        RequestExecutor.getDefault(),
-                        authFragment
-                    )
-                    handled = true
-                }
-            }
-            if (handled) {
-                return
-            }
+        val authCode = uri?.let { findAuthCode(it) }
+        if (authCode != null) {
+            RequestManager.makeRequest(
+                GetWifiAuthTokenRequest(authCode),
+                RequestExecutor.getDefault(),
+                authFragment
+            )
+            return
         }
         // Any URL without a code, including the callback URL, is loaded back into the same
         // WebView.
-        LogUtils.log("AUGUST_LOCK - Others Redirect Url:- $uri")
+        LogUtils.log("$LOG_LABEL - Others Redirect Url:- $uri")
         if (uri != null && view != null) {
             view.loadUrl(uri.toString())
         }
+    }
+
+    /**
+     * Returns null only when the URL has no "code" parameter. A "code" parameter with no value
+     * gives an empty code, which still starts a token request.
+     */
+    private fun findAuthCode(uri: Uri): String? {
+        if (AUTH_CODE_PARAM !in uri.queryParameterNames) {
+            return null
+        }
+        return uri.getQueryParameter(AUTH_CODE_PARAM) ?: ""
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -96,10 +97,15 @@
         error: WebResourceError?
     ) {
         super.onReceivedError(view, request, error)
-        LogUtils.log("AUGUST_LOCK - Authentication Failed")
+        LogUtils.log("$LOG_LABEL - Authentication Failed")
         authFragment.handleAuthError(request)
         // Hides the loading indicator even when the fragment is not visible, unlike
         // onPageFinished.
         authFragment.dismissProgressBar()
     }
+
+    private companion object {
+        const val LOG_LABEL = "AUGUST_LOCK"
+        const val AUTH_CODE_PARAM = "code"
+    }
 }
